The home screen's update check can start a forced update even when the installed version is already the one the server announces. A forced update should start only when the versions differ and the server marks the update as mandatory, so that up-to-date users are not pushed to update.

The check in checkUpdate reads get_version and get_isUpdate from the server's answer, then tests `!get_version.equals(version) || get_isUpdate != 0` before an inner test for get_isUpdate being 1. Because the two halves are joined with "or", an is_update of 1 satisfies the outer test by itself, and the inner test then asks about the same flag again. The version comparison therefore never decides anything: whenever the flag is 1, the forced branch is entered, whatever version is installed.

Take server version "2.0", installed "2.0" and is_update 1. Today the first half is false, the second is true, and the inner test passes, so a forced update starts for someone who already has that version. With the outer test reduced to the version comparison, it is false and nothing starts. With installed "1.9" and is_update 1, both tests still pass and the forced update goes ahead as before. With "1.9" and is_update 0, the outer test passes and the inner one fails, so an optional update still does nothing.

I let the outer condition ask only about the version and leave the mandatory flag to the inner one, so each test has one job. Replacing "or" with "and" would give the same results but check the flag twice. Ordering the versions, so that a build newer than the server's is spared too, is tempting, but it needs assumptions about the version format that nothing here confirms. I keep plain inequality and say in the method comment that a newer installed build still counts as different.

The server may well keep is_update at 1 after a mandatory release, which is probably when this hurts most. The method comment currently explains the flag alone, so it has to describe both conditions. A test should pin the equal-version case with is_update 1, alongside differing versions with is_update 1 and 0.

@@ -310,8 +310,13 @@
 
 	/**
 	 * Posts app_type 1 to /userApp/checkUpdate and compares the answer with the installed
-	 * versionName. Only is_update 1 leads to action: with server "2.0", installed "1.9" and
-	 * is_update 0, the outer test passes but the inner one fails, so nothing happens.
+	 * versionName. A forced update starts only when the two versions differ and is_update is 1:
+	 * with server "2.0", installed "1.9" and is_update 0, the update is optional, so nothing
+	 * happens; with "2.0" on both sides and is_update 1, the app is already up to date, so
+	 * nothing happens either.
+	 *
+	 * The versions are only tested for equality, so an installed build newer than the server's
+	 * version still counts as different.
 	 */
 	public void checkUpdate() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -338,8 +343,10 @@
 						// 0 是选填 1是强制
 						int get_isUpdate = resultJson.getInt("is_update");
 
-						// 最新版本号和当前版本号和是否强制更新（是否与版本匹配）
-						if (!get_version.equals(version) || get_isUpdate != 0) {
+						// 最新版本号与当前版本号不同时才需要更新，
+						// 版本相同时即使服务器标记为强制也不处理
+						if (!get_version.equals(version)) {
+							// 只处理强制更新，选填更新不提示
 							if (get_isUpdate == 1) {
 								// The forced update is started first, and the download and dialog
 								// listeners are registered right after it.
